The bid builder cannot supply everything a bid holds. Rank, dims, bitrate and quality are final on the bid and read from the builder, yet no builder call fills them, so they are always 0 or null, and the stream ad positioning that reads them has nothing to work with. The placement settings, from rtb to precisionType, can only be assigned on the finished bid, so building again from the same builder loses them. Let the builder take all of these values. Assigning placement settings directly on a bid must keep working, with unchanged defaults.

The constructor copies rank, dims, bitrate and quality from the builder into final fields on the bid. No builder method ever gives the builder those values, so what gets copied is always the Java default: 0 for the three ints and null for the list. Because the bid's fields are final, nobody can repair them afterwards either. In effect four public fields of every bid are dead, although they look like ordinary data.

This matters because something does read them. I know that the stream positioning code takes its fixed positions from dims, its repeat intervals from bitrate and quality, and its xout strategy from rank, all from the first config. With today's builder it gets null and zeros every time, whatever the placement is meant to do. How it treats a null list still has to be checked, but it certainly cannot receive a real one.

The placement settings have a different form of the same gap. The comment above weight says outright that the constructor never sets these fields and that they stay 0, false or null until assigned. So whoever builds a bid has to finish the job by writing to public fields on the result. The builder keeps no record of those values, and a second bid built from it starts empty again.

I see one need behind both: the builder should be able to describe a complete bid. So I give it a setter for each of the four unreachable values and for each of the twelve placement settings, rtb through precisionType, and let the constructor copy the placement settings just as it copies everything else. All the setters return the builder, in the same shape as setScore and setAdType, so they chain with the existing ones.

One alternative is to drop final from rank, dims, bitrate and quality and let callers assign them on the bid, as they do for the placement fields. That would be shorter, but it spreads the weaker pattern: more half-finished bids, and more values lost on a rebuild. The constructor already reads these four from the builder, so the intended route is plain and only its entrance is missing.

The opposite alternative is to make the placement fields final, now that the builder can carry them. I reject that because the existing comment describes assignment after construction as the normal way to fill them, and the code that does so from the DSP config probably still does. Making them final would break it at compile time. They stay public and assignable, and the builder only supplies their starting values.

Defaults need care, since the constructor now writes to twelve fields it used to leave alone. The builder's own fields begin as 0, false and null, the same as the bid's fields did. A builder that is never given a weight therefore yields a bid whose weight is 0, and dcid, currencyCode and configBucketId stay null. Code that builds first and assigns later sees its assignment win, because it runs after the constructor has finished.

Take a builder that should describe a stream placement with fixed positions 2 and 5 and a bitrate of 10. Today there is no call that accepts either value, so the built bid has dims null and bitrate 0. With the new setters, passing a list of 2 and 5 to setDims and 10 to setBitrate gives a bid whose dims holds 2 and 5 and whose bitrate is 10.

Now take a weight of 7 and two bids from one builder. Today the first bid gets weight 7 by assignment, and the second comes out with weight 0. When 7 is given to the builder, both bids have weight 7. If someone still assigns 7 on the first bid only, the second has 0 as before, since nothing flows from the bid back to its builder. I want the field comment to say this, because it is the one place where mixing the two styles could surprise someone.

The list needs a decision the ints do not. If the bid simply took the builder's reference, a caller that clears or reuses its list after building would silently change the positions of a finished bid, and two bids from one builder would share a list. I copy it in the constructor, so each bid owns its positions from the moment it is built. A null list stays null and is not turned into an empty one, which keeps what a reader of dims gets today when nothing was supplied.

I copy at construction and not in setDims because a copy in the setter alone would still leave two bids from the same builder sharing one list. The consequence is that a change the caller makes to its list between setDims and build() is picked up. That seems reasonable for a builder, which describes a bid that does not exist yet. The copy is a plain ArrayList and not a read-only view, so a consumer that happens to sort or trim the positions does not start failing.

Price is special: the class description says that a later setPrice on the builder rewrites the price of the bid already built. I do not extend that behaviour to the new setters. If a placement setter reached into a finished bid, it could overwrite a value someone had assigned there on purpose, and the order of calls would start to matter in ways that are hard to follow. The constructor comment's rule that only price follows the builder remains true, and I state it in the class description and beside the builder's fields as well.

Several comments have to move with the behaviour. The class description says that placement settings are assigned after construction, which becomes only half the story, and the note above weight claims that the constructor never sets them, which becomes false. The rtb field sits above that note under its own comment, so the new text names it explicitly; otherwise a reader could think it is still left out.

A test should build one bid with all sixteen values set and check each of them on the result, since a setter or a copy wired to the wrong field is the likeliest mistake among so many similar ones. It should also pin that an untouched builder still gives 0, false and null, that a weight assigned on a bid survives there but does not reach the next build, that setWeight after build() leaves the existing bid alone, and that changing the caller's list after build() does not alter dims.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad bid, with mostly final creative, pricing and display fields that the nested Builder
- * fills in, plus placement settings that are assigned after construction. Builder.build() passes
- * the builder itself into the new BidInfo and keeps the bid. A later setPrice on that builder
- * therefore also rewrites the bid's price. Bids sort by price, highest first, through compareTo.
+ * fills in, plus placement settings that start out with the Builder's values and may still be
+ * assigned on the bid afterwards. Builder.build() passes the builder itself into the new BidInfo
+ * and keeps the bid. A later setPrice on that builder therefore also rewrites the bid's price; no
+ * other setter reaches a bid that is already built. Bids sort by price, highest first, through
+ * compareTo.
  */
 package com.xiaomi.miglobaladsdk.style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidInfo implements Comparable {
@@ -32,6 +35,9 @@
      */
     public Builder builder;
     public final int rank;
+    /**
+     * This bid's own copy of the builder's list, or null when the builder was given none.
+     */
     public final List<Integer> dims;
     public final int bitrate;
     public final int quality;
@@ -43,8 +49,9 @@
     // The placement's settings for this DSP, filled from the DSP config (DspConfig)
     public int rtb;
     /**
-     * The constructor never sets these placement fields, so they stay 0, false or null until
-     * assigned.
+     * The constructor copies these placement fields, and rtb above, from the builder. Whatever the
+     * builder was not given stays 0, false or null. They can also be assigned on the bid, but the
+     * builder does not learn of that, so its next build() starts from the builder's own values.
      */
     public int weight;
     public boolean stopBid;
@@ -60,7 +67,8 @@
 
     /**
      * Package-private, so code outside this package gets bids from Builder.build(). Each value is
-     * copied from the builder once, and only price can later follow builder changes.
+     * copied from the builder once, dims into a new list, and only price can later follow builder
+     * changes.
      */
     BidInfo(Builder builder) {
         this.index = builder.index;
@@ -78,7 +86,8 @@
         this.ttl = builder.ttl;
         this.builder = builder;
         this.rank = builder.rank;
-        this.dims = builder.dims;
+        // A separate list per bid, so neither the caller's list nor another bid can change it.
+        this.dims = builder.dims == null ? null : new ArrayList<>(builder.dims);
         this.bitrate = builder.bitrate;
         this.quality = builder.quality;
         this.score = builder.score;
@@ -86,6 +95,18 @@
         this.templateId = builder.templateId;
         this.adType = builder.adType;
         this.extra = builder.extra;
+        this.rtb = builder.rtb;
+        this.weight = builder.weight;
+        this.stopBid = builder.stopBid;
+        this.priceType = builder.priceType;
+        this.highEndProtection = builder.highEndProtection;
+        this.dcid = builder.dcid;
+        this.currencyCode = builder.currencyCode;
+        this.configBucketId = builder.configBucketId;
+        this.xoutMinutes = builder.xoutMinutes;
+        this.xoutSwitch = builder.xoutSwitch;
+        this.parallelism = builder.parallelism;
+        this.precisionType = builder.precisionType;
     }
 
     public int comparePrice(BidInfo others) {
@@ -130,9 +151,46 @@
         private BidInfo bid;
         private int adType;
         private String extra;
+        /**
+         * Placement settings from here on. build() copies them into the new bid, and unlike price
+         * a later change does not reach a bid that is already built.
+         */
+        private int rtb;
+        private int weight;
+        private boolean stopBid;
+        private int priceType;
+        private boolean highEndProtection;
+        private String dcid;
+        private String currencyCode;
+        private String configBucketId;
+        private int xoutMinutes;
+        private int xoutSwitch;
+        private int parallelism;
+        private int precisionType;
 
         public Builder setScore(double score) {
             this.score = score;
+            return this;
+        }
+
+        public Builder setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder setDims(List<Integer> dims) {
+            // Kept as passed; each build() takes its own copy of the list.
+            this.dims = dims;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -227,6 +285,66 @@
             return this;
         }
 
+        public Builder setRtb(int rtb) {
+            this.rtb = rtb;
+            return this;
+        }
+
+        public Builder setWeight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setStopBid(boolean stopBid) {
+            this.stopBid = stopBid;
+            return this;
+        }
+
+        public Builder setPriceType(int priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder setHighEndProtection(boolean highEndProtection) {
+            this.highEndProtection = highEndProtection;
+            return this;
+        }
+
+        public Builder setDcid(String dcid) {
+            this.dcid = dcid;
+            return this;
+        }
+
+        public Builder setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder setConfigBucketId(String configBucketId) {
+            this.configBucketId = configBucketId;
+            return this;
+        }
+
+        public Builder setXoutMinutes(int xoutMinutes) {
+            this.xoutMinutes = xoutMinutes;
+            return this;
+        }
+
+        public Builder setXoutSwitch(int xoutSwitch) {
+            this.xoutSwitch = xoutSwitch;
+            return this;
+        }
+
+        public Builder setParallelism(int parallelism) {
+            this.parallelism = parallelism;
+            return this;
+        }
+
+        public Builder setPrecisionType(int precisionType) {
+            this.precisionType = precisionType;
+            return this;
+        }
+
         public Builder setCreativeId(String creativeId) {
             this.creativeId = creativeId;
             return this;
